The live menu overlay hides itself five seconds after it appears, even while the user has a finger on one of its controls, so a button can vanish in the middle of a press. The menu should stay up for as long as one of its controls is being touched and then get a fresh five seconds once the finger lifts. Touches that the overlay does not handle should leave the timing as it is.

The overlay hides its bars on its own five seconds after they are shown, and while they are up only a tap on the lock button pushes that moment back. Nothing in the class looks at touch input, so the timer cannot tell an idle menu from one in use. If the bars appear at 0 s, the user presses a button at 4.5 s and lifts at 6 s, the bars go away at 5 s, under the finger.

The place to notice this is dispatchTouchEvent, because every touch aimed at any bar passes through the overlay there, whichever child ends up taking it. Restarting the timer in each button's click handler would be the other route, but a click only arrives after the finger lifts, which is too late for a long press, and each new button would have to remember to do it. Overriding the dispatch keeps the handling in one place and still returns exactly what super returns, so who receives the touch does not change.

On a down event I stop the countdown, and on up or cancel I start it again. In the example, the countdown stops at 4.5 s, restarts at 6 s and the bars leave at about 11 s. The down event needs care: if nothing in the overlay takes it, the matching up never reaches this view, and a stopped timer would leave the bars up for good. So I pause only when super reports the down as handled. A tap at 4.8 s on an empty part that nothing handles still sees the bars go at 5 s, as today.

The flag is set only if a timer was actually pending, so a touch while the bars are hidden starts nothing. The restart also requires mVisible to be VISIBLE, because a press may itself hide the menu, and a countdown for hidden bars would be pointless. The activity calls release on the menu; if a finger is still down at that point, a cancel event may well arrive afterwards and would bring the timer back. Clearing the flag in release closes that gap. A click handler that restarts the countdown itself does no harm, since startCountDown should cancel any earlier timer first; that is worth confirming while I am there. The opening comment says the hide comes five seconds after showing, which stops being the whole truth, so it has to mention touches too.

A test should send a handled down, advance past five seconds and expect getMenuVisible to stay VISIBLE, then send an up, advance another five and expect GONE. A second should send a down that nothing handles and expect the usual hide. A third should call release between down and cancel, advance the clock and expect the menu still VISIBLE, which shows that no timer came back. The existing public methods keep their signatures, so the activity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Controls an overlay of top, bottom, left and right bars plus a mark view. It shows and hides
  * them together with slide animations and hides them on its own five seconds after they are shown.
+ * A touch that the overlay handles holds off that hide, and the five seconds start again when the
+ * touch ends.
  * mVisible records whether the bars are up, and mLockEnable switches to a locked layout in which
  * only the mark view and the left bar appear. The more button and the send button open a
  * more-options panel and a message box and hide the bars. More-option choices go to
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -351,7 +354,38 @@
      * Cancels a pending auto-hide so the timer no longer runs hideMenu on this view.
      */
     public void release() {
+        // A touch still in progress must not start the timer again when it ends.
+        mTouchHold = false;
         stopCountDown();
+    }
+
+    /**
+     * True while a touch on the menu is holding off an auto-hide that was pending.
+     */
+    private boolean mTouchHold;
+
+    /**
+     * Pauses the auto-hide while a control of the menu is touched and restarts it in full when the
+     * touch ends. A down event that nothing here handles is ignored, because its up event would
+     * never arrive and the bars would stay up for good.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchHold = handled && mCountDownTimer != null;
+            if (mTouchHold) {
+                stopCountDown();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The touch itself may have hidden the menu, and then there is nothing left to time.
+            if (mTouchHold && mVisible == View.VISIBLE) {
+                startCountDown();
+            }
+            mTouchHold = false;
+        }
+        return handled;
     }
 
     public interface OnMenuClickListener {
